The resolver always settles on the first AppTokenHolder it meets in a scope's instance list. When a container holds more than one kind, whoever creates the resolver cannot say which one they want, and registration order decides. Let the creator optionally state the kind of AppTokenHolder to resolve. Both the container's own scope and the fallback scope should then consider only that kind, whether already built or made by a factory registered for it, and the request log and any resolution error should name it. A resolver created with just a container must behave exactly as it does today.

The search over the instance list accepts an element as soon as it passes instanceof AppTokenHolder, and the comment above the loop says so plainly: the first one in list order wins. That is fine while a scope holds a single token holder. Once it holds two kinds, the answer depends on which was registered or built earlier, and the constructor takes only a DiContainerHolder, so the code creating the resolver has no say in it.

The type is fixed in more than the list search. The factory lookup builds its key from AppTokenHolder.class, the check on the factory product tests against AppTokenHolder, and the failure texts are derived from the same class. The fallback search repeats all of this. An option that reaches only some of these spots would be worse than none, because a request could skip the wrong element in the list and then call the factory for the general type anyway.

So I want one piece of state, the accepted class, set at construction and read everywhere the type matters. I type it as Class<? extends AppTokenHolder>, which keeps the compiler refusing anything that is not a token holder and keeps the existing cast to AppTokenHolder in the fallback path sound. A second constructor takes it. The existing one delegates with AppTokenHolder.class, so existing code that creates a resolver from a container compiles as before and gets the same matching rule.

A predicate over holders would be more flexible, but I decide against it. The factory map is keyed by KClass, so a predicate could filter built instances yet could not say which factory to call when none matches, and an error would have no name to report. A class answers all three questions: Class.isInstance for elements, getOrCreateKotlinClass for the factory key, and the same class for the message.

I also consider trying the general AppTokenHolder factory when none is registered for the narrower class. That looks helpful at first, but the product is appended to the list before its type is checked. If that factory builds the ordinary kind, each such request adds another unwanted holder and still fails. Looking only under the requested class is stricter and easier to predict: to get a kind built on demand, one registers a factory for that kind.

The two factory blocks currently do the same work with slightly different shapes: fetch the map, look up the key, invoke, throw on a missing factory or a null result, append otherwise. Since both now depend on the requested class, I move the lookup, call and append into one private method, buildHolder, so the two scopes cannot drift apart on the key. It returns null for both a missing factory and a null product, and each caller keeps its own throw.

I leave those throws where they are on purpose. The first search describes the missing class through ServiceContainer.describeMissing with the qualified name, while the fallback uses ClassNameHelper.getClassName. Merging them could change the text a caller receives, and nothing here asks for that. Each simply receives the requested class in place of the fixed one. getClassName probably accepts any class, since it already takes a class literal, but its parameter type is worth a check when compiling.

Take a scope whose list is a PlainTokenHolder followed by a RegionalTokenHolder, two imagined subclasses of AppTokenHolder. Under the present lines the first element passes the instanceof test, tokenHolder becomes the PlainTokenHolder, and the RegionalTokenHolder is never reached. With RegionalTokenHolder.class as the second constructor argument, isInstance is false for the first element, the loop continues, and the second is taken. With the container alone, the test is AppTokenHolder.class.isInstance, which is true for the first, so the PlainTokenHolder still wins.

Now take a list holding only the PlainTokenHolder, with one factory keyed by AppTokenHolder and another by RegionalTokenHolder. Today the built PlainTokenHolder is used and neither factory runs. A request for RegionalTokenHolder skips that element, exhausts the iterator, and buildHolder calls the factory under the RegionalTokenHolder key. The product goes to the end of the list, which becomes Plain then Regional, and a second identical request finds it there without another factory call.

If the first scope has neither an instance nor a factory of the requested kind, the ResolutionException there is turned into a failure by the surrounding catch, and the fallback scope is searched, as the class comment describes. That is the right outcome for a narrow request too: a PlainTokenHolder in the first scope no longer ends the search, and the fallback may still hold the wanted kind. If it does not, the exception that leaves names the requested class.

One consequence deserves stating. A narrowly requested holder that gets built joins the shared instance list, so when the list held no AppTokenHolder before, a later resolver made with just the container will find this one first instead of calling the general factory. That follows from first in list order winning, and it is how any built holder behaves already. Keeping narrow products out of the list would build a new one on every request, which contradicts what the list is for, so I record the effect in the constructor comment.

A factory that returns the wrong type is still handled as it is now. The product is appended, then the type test fails, the variable is cleared and the null check throws. The test is merely stricter for a narrow request, since an AppTokenHolder of another kind is also refused. I do not move the append behind the check, because that would change what the list contains after a failure today, which is a separate question.

The class reference prepared beside the tag and message at the start of invoke probably ends up in the request log entry, so it should follow the requested class as well. Otherwise a request for RegionalTokenHolder would be recorded as one for AppTokenHolder, and the entry would disagree with the error that may come after it. For the one-argument constructor the reference is the same KClass as before.

Tests should pin the compatible path first: container only, two kinds in the list, the first one used. Then come the narrow cases, namely the second element chosen over the first, the keyed factory called once across two requests with its product last in the list, a wrong kind in the first scope leading on to the fallback, and a ResolutionException that names the requested class when both scopes lack it. A null-returning factory should append nothing in either scope.

@@ -4,7 +4,8 @@
  * store's instance list and factory map. Any throwable from that search becomes a Result failure,
  * and a failure runs the same search on the scope from ServiceResolver6.resolveScope. A holder
  * built by a factory is appended to that scope's instance list, so later searches find it without
- * calling the factory again.
+ * calling the factory again. A resolver can be limited to one kind of AppTokenHolder; both
+ * searches then consider that kind only. Without such a limit any AppTokenHolder is accepted.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,10 +26,21 @@
 
 public final class ContainerDependencyResolver extends Lambda implements Function0 {
     public final DiContainerHolder container;
+    // The kind of holder both searches accept, and the class its factory is looked up by.
+    private final Class<? extends AppTokenHolder> holderType;
 
+    // Accepts any AppTokenHolder, so the first one in list order is used.
     public ContainerDependencyResolver(DiContainerHolder container) {
+        this(container, AppTokenHolder.class);
+    }
+
+    // Accepts only instances of holderType and calls only the factory registered for that class.
+    // A holder built this way joins the scope's shared instance list, where a resolver without a
+    // limit can find it too.
+    public ContainerDependencyResolver(DiContainerHolder container, Class<? extends AppTokenHolder> holderType) {
         super(0);
         this.container = container;
+        this.holderType = holderType;
     }
 
     @Override
@@ -36,7 +48,7 @@
         try {
             ResolvedInstance resolved = new ResolvedInstance();
             DiContainerHolder container = this.container;
-            KClass classRef = Reflection.getOrCreateKotlinClass(AppTokenHolder.class);
+            KClass classRef = Reflection.getOrCreateKotlinClass(holderType);
 
             String tag = "DI CONTAINER";
             String message = "Запрошена зависимость с добавлением в контейнер - ";
@@ -54,14 +66,14 @@
                 tokenHolder = null;
                 var instance = instances.iterator();
 
-                // The first AppTokenHolder in list order wins. Once tokenHolder is set, the null
-                // check is skipped and the instanceof test breaks the loop. Elements of other
-                // types are skipped. An exhausted iterator leaves tokenHolder null, which moves on
-                // to the factory lookup.
+                // The first instance of holderType in list order wins. Once tokenHolder is set, the
+                // null check is skipped and the isInstance test breaks the loop. Elements of other
+                // types, other kinds of AppTokenHolder included, are skipped. An exhausted iterator
+                // leaves tokenHolder null, which moves on to the factory lookup.
                 while (true) {
                     if (instance.hasNext()) {
                         var element = instance.next();
-                        if (!(element instanceof AppTokenHolder)) {
+                        if (!holderType.isInstance(element)) {
                             continue;
                         }
 
@@ -69,35 +81,27 @@
                     }
 
                     if (tokenHolder == null) {
-                        LinkedHashMap factories = ServiceContainer.getFactories(scope);
-                        KClass key = Reflection.getOrCreateKotlinClass(AppTokenHolder.class);
-                        var factory = (Function0) factories.get(key);
-                        // A factory is looked up by the KClass key. A missing factory or a null
-                        // result throws ResolutionException, which the catch below turns into a
-                        // failure and does not let escape.
-                        if (factory == null || (tokenHolder = factory.invoke()) == null) {
-                            String className = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenHolder.class).getQualifiedName());
+                        tokenHolder = buildHolder(scope);
+                        // A missing factory or a null result throws ResolutionException, which the
+                        // catch below turns into a failure and does not let escape.
+                        if (tokenHolder == null) {
+                            String className = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(holderType).getQualifiedName());
                             throw new ResolutionException(className);
-                        } else {
-                            List listToAdd = ServiceContainer.getInstances(scope);
-                            // Caching the built holder means the factory runs at most once per
-                            // scope for as long as it stays in the list.
-                            listToAdd.add(tokenHolder);
                         }
                     }
 
-                    if (tokenHolder instanceof AppTokenHolder) {
+                    if (holderType.isInstance(tokenHolder)) {
                         break;
                     }
 
-                    // Reached only when a factory returned something that is not an
-                    // AppTokenHolder. Clearing it makes the check below throw.
+                    // Reached only when a factory returned something that is not an instance of
+                    // holderType. Clearing it makes the check below throw.
                     tokenHolder = null;
                     break;
                 }
 
                 if (tokenHolder == null) {
-                    String className = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenHolder.class).getQualifiedName());
+                    String className = ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(holderType).getQualifiedName());
                     throw new ResolutionException(className);
                 }
             } catch (Throwable error1) {
@@ -119,7 +123,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         var element = iterator.next();
-                        if (!(element instanceof AppTokenHolder)) {
+                        if (!holderType.isInstance(element)) {
                             continue;
                         }
 
@@ -127,27 +131,22 @@
                     }
 
                     if (result == null) {
-                        var factories = ServiceContainer.getFactories(scope);
-                        KClass key = Reflection.getOrCreateKotlinClass(AppTokenHolder.class);
-                        Function0 factory = (Function0) factories.get(key);
-                        if (factory == null || (result = factory.invoke()) == null) {
-                            String className = ClassNameHelper.getClassName(AppTokenHolder.class);
+                        result = buildHolder(scope);
+                        if (result == null) {
+                            String className = ClassNameHelper.getClassName(holderType);
                             throw new ResolutionException(className);
                         }
-
-                        List listToAdd = ServiceContainer.getInstances(scope);
-                        listToAdd.add(result);
                     }
 
-                    // A factory product of another type becomes null here and then fails the null
-                    // check just below.
-                    if (!(result instanceof AppTokenHolder)) {
+                    // A factory product that is not an instance of holderType becomes null here and
+                    // then fails the null check just below.
+                    if (!holderType.isInstance(result)) {
                         result = null;
                     }
 
                     tokenHolder = (AppTokenHolder) result;
                     if (tokenHolder == null) {
-                        String className = ClassNameHelper.getClassName(AppTokenHolder.class);
+                        String className = ClassNameHelper.getClassName(holderType);
                         throw new ResolutionException(className);
                     }
                     break;
@@ -170,6 +169,28 @@
         }
     }
 
+    // Builds a holder with the factory registered for holderType and appends it to the scope's
+    // instance list. Returns null, and appends nothing, when there is no such factory or it returns
+    // null. The type of the product is left for the caller to check.
+    private Object buildHolder(ServiceContainer scope) {
+        LinkedHashMap factories = ServiceContainer.getFactories(scope);
+        KClass key = Reflection.getOrCreateKotlinClass(holderType);
+        var factory = (Function0) factories.get(key);
+        if (factory == null) {
+            return null;
+        }
+
+        Object built = factory.invoke();
+        if (built != null) {
+            List listToAdd = ServiceContainer.getInstances(scope);
+            // Later searches find the built holder in the list, so the factory is not called again
+            // for as long as it stays there.
+            listToAdd.add(built);
+        }
+
+        return built;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
